Posting an event on the app-wide bus from a background thread currently throws, so work finishing off the main thread cannot announce its result directly. Let any thread post, with subscribers still called on the main thread. Posts made on the main thread must stay synchronous.

The bus is built with the no-argument `new Bus()`, and in Otto that constructor picks the enforcer that only allows access from the main thread. The anonymous subclass inherits that rule for posting, so a `post` from a worker thread fails with an `IllegalStateException` before any subscriber is reached. Push and real-time messaging callbacks probably arrive off the main thread at times, though that still has to be checked; either way, each such sender has to do its own thread hop today.

The obvious alternative is to pass `ThreadEnforcer.ANY` to the constructor. That stops the exception but runs subscribers on whichever thread posted, and the comment above the constructor says screens are the ones registering, so they would end up touching views from a worker. Overriding `post` in this subclass keeps the library's check in place and moves only the foreign calls over. I bind the handler to `Looper.getMainLooper()` explicitly, so it does not matter which thread the injector is on when it calls `provideBus()`.

Take an event posted from the main thread: now it goes straight to subscribers and `post` returns after they have run, and the new branch calls `super.post(event)` at once, so that is unchanged. Take the same event posted from a plain worker thread, where `Looper.myLooper()` is null: now it throws; afterwards `post` returns immediately and delivery happens when the main looper reaches the queued runnable. The runnable calls `post` again, which by then takes the direct branch.

Some consequences follow. A queued event reaches whoever is registered at delivery time, not at posting time, and a later main-thread post can overtake it. A null event from a worker now fails on the main thread instead of in the caller. Registration is not part of this and remains main-thread work. A test needs a real or simulated main looper; it should pin down that a main-thread post is delivered before the call returns, and that a worker's post is delivered exactly once, on the main thread.

@@ -10,6 +10,8 @@
 package com.lorvolia.playaround.dependencyInjection;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -83,6 +85,24 @@
         // registering an object that is already registered, or unregistering one that is not,
         // does nothing.
         return new Bus() {
+            private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+
+            @Override
+            public void post(final Object event) {
+                // Subscribers always run on the main thread: a post made there is delivered before
+                // this method returns, a post from any other thread is queued for the main looper.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    super.post(event);
+                } else {
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            post(event);
+                        }
+                    });
+                }
+            }
+
             // Weak keys let a screen that has been garbage collected drop out without an
             // unregister call, so this set never keeps a screen alive; membership follows each
             // object's equals and hashCode, so two equal objects count as one registration.
